When a magazine download is refused for lack of storage, the reader only sees a generic "storage is insufficient, please check" toast. It says nothing about how much room the magazine needs or how much is free, so the reader cannot tell what to clear. The toast should give both amounts in MB, computed by the same rules the space check already uses.

Today `isStorageSpaceEnough` does two jobs in one body. It reads the usable space under `Const.SOURCE` and works out the bytes the magazine needs: `getIdfSize`, falling back to `getSize` and then to "50" MB, plus a 10 MB margin. If that does not fit, it subtracts the size of a partly downloaded file and tries again. It only ever returns a boolean, so when `downLoadMagazine` falls into its else branch nothing is left of those numbers. The toast text "存储空间不足，请检查" is all the user gets.

I want the toast to say how much is needed and how much is free. I split the calculation out of the boolean method. A private `getRequiredSpace(magazine, usbSpace)` holds the size parsing and returns the bytes still needed for that amount of free space. It subtracts the partial file only when the full size does not fit, exactly as the current code does. `isStorageSpaceEnough` then reads the usable space through a small helper and returns whether it is strictly greater than the requirement. In the first case the requirement is the full size, so the answer is `usbSpace > full`, as now. In the second case it is `usbSpace > full - partial`, the same as the inner test today. So the decision is unchanged. I could instead have `isStorageSpaceEnough` return a shortfall number. That goes awkward at the boundary, because equality already counts as "not enough" and a shortfall of 0 would then be ambiguous. Keeping the boolean and exposing the requirement separately is cleaner.

In the else branch of `downLoadMagazine` I read the usable space again and call `getRequiredSpace` again, then format both values as MB with one decimal. The recomputation costs a usable-space query, a file size read and a float parse, and it runs only on the failure path. It cannot throw where the first check did not, because the first call already parsed the same size string. A non-numeric size still throws from `Float.parseFloat` before any toast, as before. Both toasts keep `Toast.LENGTH_SHORT`. The success path and `pausedDownLoad` are untouched.

For example, take size "20", 30000000 bytes usable and no partial file. The requirement is 20971520 + 10485760 = 31457280, so the check fails. Today the toast is the bare message. Afterwards it reads "存储空间不足，需要30.0MB，可用28.6MB，请检查", because 31457280 bytes is 30.0 MB and 30000000 bytes is about 28.6 MB. With a 5000000-byte partial file the requirement drops to 26457280, which is below 30000000. No toast appears and the download starts, as today.

The example comment inside the size calculation says "the method returns true". That is no longer literally true of the method it sits in, so I reword it to describe the reduced requirement and `isStorageSpaceEnough` returning true. A test should pin down that `isStorageSpaceEnough` gives the same answers as before around both boundaries: usable space equal to the full requirement, and equal to the requirement less the partial file. It should also check that the MB figures in the message follow from those same byte values.

@@ -183,8 +183,25 @@
 	
 	// needs the magazine size (MB) plus a 10 MB margin, less any partly downloaded file
 	private  boolean isStorageSpaceEnough(Magazine magazine){
+		long usbSpace = getSourceUsableSpace();
+		return usbSpace > getRequiredSpace(magazine, usbSpace);
+	}
+	
+	private  long getSourceUsableSpace(){
 		File src = new File(Const.SOURCE);
-		long usbSpace = GoogleUtils.getUsableSpace(src);
+		return GoogleUtils.getUsableSpace(src);
+	}
+	
+	private  String formatMB(long bytes){
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(bytes/(1024f*1024f));
+	}
+	
+	/**
+	 * Bytes the download still needs given usbSpace free bytes: the full size plus margin, or,
+	 * when that does not fit, the full size less any partly downloaded file.
+	 */
+	private  long getRequiredSpace(Magazine magazine, long usbSpace){
 		String sizeInMB = magazine.getIdfSize();
 		if(sizeInMB == null || "".equals(sizeInMB)){
 			sizeInMB = magazine.getSize();
@@ -194,22 +211,19 @@
 		}
 		// Pattern "0" rounds the float to a whole number with no grouping or exponent, so
 		// Long.parseLong can read it. Example: size "20" gives 20971520 + 10485760 = 31457280
-		// bytes. With 30000000 usable this fails the first test; a 5000000-byte partial file
-		// lowers the need to 26457280, so the method returns true. A size that is not a number
-		// makes Float.parseFloat throw.
+		// bytes. With 30000000 usable the full size does not fit; a 5000000-byte partial file
+		// lowers the need to 26457280, so isStorageSpaceEnough returns true. A size that is not
+		// a number makes Float.parseFloat throw.
 		DecimalFormat df = new DecimalFormat("0");
 		float size = (1024*1024*Float.parseFloat(sizeInMB));
 		long magazineSize = Long.parseLong(df.format(size))+(5*1024*1024*2);
 		if(usbSpace<=magazineSize){
-			// The partial file is subtracted only after the first test fails.
+			// The partial file is subtracted only after the full size does not fit.
 			File tmp = new File(Const.SOURCE+magazine.getId()+ConfigManager.ZINE_SUFFIX);
 			long tmpSize = FileUtil.getFileSize(tmp);
 			magazineSize -= tmpSize;
-			if(usbSpace<=magazineSize){
-				return false;
-			}
-		}
-		return true;
+		}
+		return magazineSize;
 	}
 	
 	/**
@@ -224,7 +238,9 @@
 			mDownloadManager.setHandler(mHandler);
 			mDownloadManager.newDownloadThread(magazine);
 		}else{
-			Toast.makeText(mContext, "存储空间不足，请检查", Toast.LENGTH_SHORT).show();
+			long usbSpace = getSourceUsableSpace();
+			long required = getRequiredSpace(magazine, usbSpace);
+			Toast.makeText(mContext, "存储空间不足，需要" + formatMB(required) + "MB，可用" + formatMB(usbSpace) + "MB，请检查", Toast.LENGTH_SHORT).show();
 		}
 	}
 
